The section header showcase shows a trailing detail only beside a five-letter title and never together with the disclosure indicator. Those are the layouts where title, detail and disclosure compete for width, so a regression there would go unseen. Please have the showcase also present a header with both disclosure and detail, and one whose title is too long for its row, spaced like the rest.

The column stacks six headers, and the one with a plain trailing detail passes just title = "Title" and trailingDetail = "Value". That is the easiest case for the layout: two short texts at opposite ends of a row with plenty of room between them. Nothing in that call asks for disclosure, so whatever SectionHeaderListView does when both want the trailing side of the row is never on display, and neither is what it does when the title itself runs out of space.

I want two more headers directly after the plain detail one. The first keeps "Title" and "Value" and also sets displayDisclosure = true, so the only difference from its neighbour is the disclosure flag and the two can be compared at a glance. The second keeps "Value" but uses a sentence-length title, without disclosure, so that only the title's length changes. I could fold both into one header with a long title, a detail and disclosure, but if that looked wrong it would be harder to tell which ingredient caused it.

Taking the values through: today "Title" with "Value" gives one header with a short title and a short detail, and then the column moves on to the next spacer. Afterwards that same header is still there with the same arguments, followed by "Title" with "Value" and disclosure requested, then by the long title with "Value". Whether the long title wraps, is cut with an ellipsis or squeezes the detail is decided inside SectionHeaderListView. I am not choosing an outcome here, only making it show up. On a very wide window the sentence may still fit on one line, but at ordinary phone widths it should not.

Each new header gets its own content_margin spacer ahead of it, written the same way as the existing ones, so the spacer that already follows the plain detail header ends up following the long title instead. The rhythm stays regular: one spacer between any two neighbours. The comment at the top counts both headers and spacers, so six becomes eight and seven becomes nine, and its summary of what is covered has to mention the long title. I prefer spelling out the spacers to introducing a loop or a helper, because that would mean reworking every header for the sake of two additions.

The column grows by two headers and two spacers. The lambda is probably rendered by a preview or a screenshot test; if there is a recorded image, it will have to be renewed, and a host of fixed height should be checked for clipping at the bottom. A test worth having would render the column at a phone width and pin down that "Value" remains visible beside the long title, and that the header with disclosure shows its detail and its indicator without overlap.

@@ -1,7 +1,8 @@
 /*
- * Builds one start-aligned, top-arranged Column on the theme's main background that stacks six
+ * Builds one start-aligned, top-arranged Column on the theme's main background that stacks eight
  * SectionHeaderListView configurations. Between them they cover disclosure, action icon, trailing
- * detail and a discounted, struck-through detail, alone or in pairs. Seven identical
+ * detail and a discounted, struck-through detail, alone or in pairs, plus a title that is too long
+ * to fit on one line beside its detail at phone widths. Nine identical
  * content_margin spacers bracket the headers, so the first and last header keep the same gap from
  * the column's edges as the headers keep from each other.
  */
@@ -101,6 +102,33 @@
                     )
             )
 
+            // Same as the previous header with disclosure added, so both share the trailing side.
+            SectionHeaderListView(
+                title = "Title",
+                displayDisclosure = true,
+                trailingDetail = "Value"
+            )
+
+            Spacer(
+                Modifier
+                    .height(
+                        dimensionResource(id = R.dimen.content_margin)
+                    )
+            )
+
+            // Long title that competes with the trailing detail for width.
+            SectionHeaderListView(
+                title = "Title that is long enough to run out of room beside its trailing detail",
+                trailingDetail = "Value"
+            )
+
+            Spacer(
+                Modifier
+                    .height(
+                        dimensionResource(id = R.dimen.content_margin)
+                    )
+            )
+
             // Combines trailingDetail with discountedValue and shouldStrikeThroughDetail, the only
             // header here that passes either of the last two.
             SectionHeaderListView(
